The organ donation repository repeats the same code in each request. The URL is assembled separately in all four service-backed operations, the request payload is mapped field by field in both the submit and the update operation, and the change reply is mapped by three identical inline mappers. Anyone who adds a body field or alters the URL must find every copy, and a missed one makes submit and update send different data. Rewrite the service-backed operations so that each of these rules exists once. Requests, emitted results and the public API must stay exactly as they are.

The four service-backed methods, submitSolraVik, fetchSolraVik, updateSolraVik and fetchSolraVikStatus, all hand callFlow a useCase, the authorizationPreFlow, a dataSource lambda and a responseTransformer. The parts that really differ are small: which OrganDonationService method is called, whether a body goes with it, and which reply type comes back. Almost everything else inside those arguments is a copy, so the one line that matters in each method is hard to find.

There are three separate rules hidden in the copies. The first is the URL, which resolves solraVikBaseUrl from the environment and appends contextPath and registerSolraVikEndpoint; it occurs four times. The second is the construction of SolraVikRequestBodyDto from SolraVikRequestBody, which occurs in submit and in update. The third is the mapper from SolraVikChangeResponseDto to SolraVikChangeResponse, which occurs in submit, fetch and update.

The payload copy is the one that worries me most. The KDoc on updateSolraVik admits that a field added to SolraVikRequestBody has to be mapped in both places. If the new DTO parameter has a default value, forgetting one of the places still compiles, and a registration then carries the field while a later change silently leaves it out. A comment is weak protection against that, whereas a single conversion removes the possibility.

I therefore want one private member for each rule: a solraVikEndpoint function, a toDto extension on SolraVikRequestBody, and a SolraVikChangeResponseMapper class that takes the useCase. The methods then read as a service call with its arguments plus a mapper, for example solraVikService.registerSolraVik(solraVikEndpoint(), body.toDto()).

The more ambitious alternative is a single private function that wraps flow, emitAll, callFlow and flowOn and accepts the service call as a lambda. I decide against it. Its signature would have to spell out the type that the service methods return and the type callFlow expects from dataSource, and these lines only pass that value through by inference. The service may return the DTO directly or some response wrapper around it, which would have to be checked first. Keeping callFlow in each method avoids tying the repository to that detail, and it still removes the rules that can drift apart.

The moment at which the URL is resolved matters. Today the resolve call sits inside the dataSource lambda, so it runs only when callFlow invokes that lambda, and an exception from it is raised there too. I keep solraVikEndpoint() as a call inside the lambda for that reason. Storing the URL in a property of the repository would look tidier, but it would fix the base URL when the repository is constructed, and a later change of environment would then be ignored.

The order of evaluation also survives. At present submit resolves the URL first, then builds the DTO, then calls the service. Kotlin evaluates arguments from left to right, so with solraVikEndpoint() as the first argument and body.toDto() as the second, the same sequence holds. If resolve throws, no DTO is built, as now.

For the mapper I prefer a small private class over one shared instance, because toResult wraps the model in DataError together with the useCase of the current call. The anonymous objects get that value by capturing the method parameter. A shared object has no per-call value to use, so it would have to be given one through mutable state, and two concurrent flows could then report each other's useCase. With SolraVikChangeResponseMapper(useCase) created in the callFlow arguments, each collection gets its own instance, as it does with the inline objects. The class is nested rather than inner, because it needs nothing from the repository.

fetchSolraVikStatus keeps its inline mapper. It converts SolraVikResponseDto, and toModel resolves there to a different extension, so it has nothing to share with the other three. A generic mapper parameterised by a conversion function could cover both reply types, but it would add an abstraction for the sake of a single extra user. That method only gives up its copy of the URL.

Take a submit whose body has permissionType set to some value P, allowResearch true, requiresRelativeAcceptance false and organs set to a value O. The present lines build a DTO with permittedTransplantationType P, acceptResearch true, relativeAcceptsRemovalAfterDeath false and organs O, and pass it to registerSolraVik. toDto makes the same four assignments, so the DTO is equal in every field. An update with the same body gets those values from toDto as well and passes them to changeSolraVik.

For the URL, suppose the environment resolves the base to "<base>/". All four copies today produce that string followed directly by contextPath, which is "api/v1/", and then registerSolraVikEndpoint. solraVikEndpoint concatenates the same three parts in the same order and adds no separator either, so a base without a trailing slash gives the same run-together result as it does now. Correcting that would alter what is sent to the server, so it does not belong in this work.

Several comments describe the duplicated shape and have to follow the code. The file header speaks of an anonymous ResponseMapper for all four operations, the KDoc of updateSolraVik warns about two mapping places, and fetchSolraVik says its mapper merely has the same types as the others. The status mapper mentions change-response mappers in the plural. The companion object's KDoc says each method appends the constants itself. The explanation of which fields are renamed moves from submitSolraVik to toDto, where the renaming happens.

Nothing changes for callers. The overridden signatures stay the same, the new members are all private, and both constants keep their names. The dependency injection component creates SolraVikRepository directly, and since the constructor is not involved, that code compiles as before. The flowOn(dispatcher.get()) at the end of each service-backed method also stays where it is, so the work runs on the same dispatcher.

Tests should pin down behaviour that a later edit to the shared members could break for several methods at once. With a fake OrganDonationService, I would check that submit and update receive equal DTOs for the same body, with allowResearch and requiresRelativeAcceptance set to different values so that swapping them fails the test. I would also check that all four methods pass the same URL, and that it follows the environment when the base URL changes between two collections. Finally, two flows started with different useCase values should each emit a DataError carrying their own.

@@ -1,9 +1,10 @@
 /*
  * Exposes organ donation registration operations as flows of AuthError, where both a mapped result
  * and a failure arrive as AuthError subtypes tied to the calling AuthUseCase. Four operations pass
- * three things to callFlow: the authorization pre-flow, a dataSource lambda that builds the URL
- * and calls OrganDonationService, and an anonymous ResponseMapper. That mapper turns the reply DTO
- * into a domain model with toModel and wraps it in DataError. All four send to the same path,
+ * three things to callFlow: the authorization pre-flow, a dataSource lambda that gets the URL from
+ * solraVikEndpoint and calls OrganDonationService, and a ResponseMapper. That mapper turns the
+ * reply DTO into a domain model with toModel and wraps it in DataError. The three operations that
+ * receive a change response share one mapper class. All four send to the same path,
  * built from the environment's solraVik base URL plus the companion constants, and differ only in
  * the service method and payload. The fifth operation makes no request: it resolves four string
  * keys into a bottom sheet model and reports any error thrown while building it as an ErrorBase
@@ -64,10 +65,8 @@
     BaseRepository(), SolraVikApi {
 
     /**
-     * Copies the domain SolraVikRequestBody field by field into SolraVikRequestBodyDto and hands
-     * it to registerSolraVik. permissionType, allowResearch and requiresRelativeAcceptance are
-     * renamed to the DTO's names, and organs is passed as is. The reply is a
-     * SolraVikChangeResponseDto.
+     * Converts the domain SolraVikRequestBody with toDto and hands it to registerSolraVik. The
+     * reply is a SolraVikChangeResponseDto.
      */
     override fun submitSolraVik(
         useCase: AuthUseCase,
@@ -81,54 +80,16 @@
                     useCase,
                     preFlow = authorizationPreFlow,
                     dataSource = {
-                        val endPoint =
-                            sessionManager.environment.resolve(
-                                AppEnvironments.BaseUrls::class.java,
-                                AppEnvironments.BaseUrls::solraVikBaseUrl,
-                            ) +
-                                contextPath +
-                                registerSolraVikEndpoint
-                        solraVikService.registerSolraVik(
-                            endPoint,
-                            SolraVikRequestBodyDto(
-                                permittedTransplantationType = body.permissionType,
-                                acceptResearch = body.allowResearch,
-                                relativeAcceptsRemovalAfterDeath = body.requiresRelativeAcceptance,
-                                organs = body.organs,
-                            ),
-                        )
-                    },
-                    responseTransformer =
-                        object :
-                            ResponseMapper<
-                                SolraVikChangeResponseDto,
-                                SolraVikChangeResponse,
-                            > {
-                            // Builds the value that is emitted for a mapped change response: the
-                            // model wrapped in DataError together with the useCase this call was
-                            // started with, so the collector can match the result to its request.
-                            override fun toResult(
-                                model: SolraVikChangeResponse
-                            ): AuthError {
-                                return DataError(useCase, model)
-                            }
-
-                            // Converts through the toModel extension. mapDto has to run before
-                            // toResult, because toResult accepts only the domain type that mapDto
-                            // returns.
-                            override fun mapDto(
-                                responseDto: SolraVikChangeResponseDto
-                            ): SolraVikChangeResponse {
-                                return responseDto.toModel()
-                            }
-                        },
+                        solraVikService.registerSolraVik(solraVikEndpoint(), body.toDto())
+                    },
+                    responseTransformer = SolraVikChangeResponseMapper(useCase),
                 )
             )
         }.flowOn(dispatcher.get())
 
     /**
      * Passes only the endpoint to withdrawSolraVik, with no request body. Like submit and update,
-     * it receives a SolraVikChangeResponseDto, so its mapper has the same types as theirs.
+     * it receives a SolraVikChangeResponseDto, so it uses the same mapper class as they do.
      */
     override fun fetchSolraVik(useCase: AuthUseCase): Flow<AuthError> =
         flow {
@@ -137,45 +98,15 @@
                     useCase,
                     preFlow = authorizationPreFlow,
                     dataSource = {
-                        val endPoint =
-                            sessionManager.environment.resolve(
-                                AppEnvironments.BaseUrls::class.java,
-                                AppEnvironments.BaseUrls::solraVikBaseUrl,
-                            ) +
-                                contextPath +
-                                registerSolraVikEndpoint
-                        solraVikService.withdrawSolraVik(endPoint)
-                    },
-                    responseTransformer =
-                        object :
-                            ResponseMapper<
-                                SolraVikChangeResponseDto,
-                                SolraVikChangeResponse,
-                            > {
-                            // Same wrapping as in submitSolraVik: useCase travels with the model
-                            // inside DataError.
-                            override fun toResult(
-                                model: SolraVikChangeResponse
-                            ): AuthError {
-                                return DataError(useCase, model)
-                            }
-
-                            // This mapper is identical to the ones in submitSolraVik and
-                            // updateSolraVik, so all three follow any change to the shared toModel
-                            // for SolraVikChangeResponseDto.
-                            override fun mapDto(
-                                responseDto: SolraVikChangeResponseDto
-                            ): SolraVikChangeResponse {
-                                return responseDto.toModel()
-                            }
-                        },
-                )
-            )
-        }.flowOn(dispatcher.get())
-
-    /**
-     * Uses the same DTO construction as submitSolraVik but calls changeSolraVik. A field
-     * added to SolraVikRequestBody has to be mapped in both places.
+                        solraVikService.withdrawSolraVik(solraVikEndpoint())
+                    },
+                    responseTransformer = SolraVikChangeResponseMapper(useCase),
+                )
+            )
+        }.flowOn(dispatcher.get())
+
+    /**
+     * Converts the body with toDto, as submitSolraVik does, but calls changeSolraVik.
      */
     override fun updateSolraVik(
         useCase: AuthUseCase,
@@ -189,43 +120,9 @@
                     useCase,
                     preFlow = authorizationPreFlow,
                     dataSource = {
-                        val endPoint =
-                            sessionManager.environment.resolve(
-                                AppEnvironments.BaseUrls::class.java,
-                                AppEnvironments.BaseUrls::solraVikBaseUrl,
-                            ) +
-                                contextPath +
-                                registerSolraVikEndpoint
-                        solraVikService.changeSolraVik(
-                            endPoint,
-                            SolraVikRequestBodyDto(
-                                permittedTransplantationType = body.permissionType,
-                                acceptResearch = body.allowResearch,
-                                relativeAcceptsRemovalAfterDeath = body.requiresRelativeAcceptance,
-                                organs = body.organs,
-                            ),
-                        )
-                    },
-                    responseTransformer =
-                        object :
-                            ResponseMapper<
-                                SolraVikChangeResponseDto,
-                                SolraVikChangeResponse,
-                            > {
-                            // useCase is captured from the enclosing method, so each call's mapper
-                            // reports the use case it was started with.
-                            override fun toResult(
-                                model: SolraVikChangeResponse
-                            ): AuthError {
-                                return DataError(useCase, model)
-                            }
-
-                            override fun mapDto(
-                                responseDto: SolraVikChangeResponseDto
-                            ): SolraVikChangeResponse {
-                                return responseDto.toModel()
-                            }
-                        },
+                        solraVikService.changeSolraVik(solraVikEndpoint(), body.toDto())
+                    },
+                    responseTransformer = SolraVikChangeResponseMapper(useCase),
                 )
             )
         }.flowOn(dispatcher.get())
@@ -301,14 +198,7 @@
                     useCase,
                     preFlow = authorizationPreFlow,
                     dataSource = {
-                        val endPoint =
-                            sessionManager.environment.resolve(
-                                AppEnvironments.BaseUrls::class.java,
-                                AppEnvironments.BaseUrls::solraVikBaseUrl,
-                            ) +
-                                contextPath +
-                                registerSolraVikEndpoint
-                        solraVikService.loadSolraVik(endPoint)
+                        solraVikService.loadSolraVik(solraVikEndpoint())
                     },
                     responseTransformer =
                         object :
@@ -326,7 +216,7 @@
                             }
 
                             // toModel resolves by the receiver's type to the extension for
-                            // SolraVikResponseDto, not the one the change-response mappers use.
+                            // SolraVikResponseDto, not the one SolraVikChangeResponseMapper uses.
                             override fun mapDto(
                                 responseDto: SolraVikResponseDto
                             ): SolraVikResponse {
@@ -338,7 +228,49 @@
         }.flowOn(dispatcher.get())
 
     /**
-     * These constants are shared by all four service-backed methods. Each of them appends
+     * Builds the URL that all four service-backed methods send to. They call it inside their
+     * dataSource lambda, so the base URL is resolved when that lambda runs.
+     */
+    private fun solraVikEndpoint(): String =
+        sessionManager.environment.resolve(
+            AppEnvironments.BaseUrls::class.java,
+            AppEnvironments.BaseUrls::solraVikBaseUrl,
+        ) +
+            contextPath +
+            registerSolraVikEndpoint
+
+    /**
+     * Payload of both submitSolraVik and updateSolraVik. permissionType, allowResearch and
+     * requiresRelativeAcceptance are renamed to the DTO's names, and organs is passed as is.
+     */
+    private fun SolraVikRequestBody.toDto(): SolraVikRequestBodyDto =
+        SolraVikRequestBodyDto(
+            permittedTransplantationType = permissionType,
+            acceptResearch = allowResearch,
+            relativeAcceptsRemovalAfterDeath = requiresRelativeAcceptance,
+            organs = organs,
+        )
+
+    /**
+     * Maps the reply of submitSolraVik, fetchSolraVik and updateSolraVik. Each call creates its
+     * own instance, so the DataError carries the useCase that call was started with and the
+     * collector can match the result to its request.
+     */
+    private class SolraVikChangeResponseMapper(private val useCase: AuthUseCase) :
+        ResponseMapper<SolraVikChangeResponseDto, SolraVikChangeResponse> {
+        override fun toResult(model: SolraVikChangeResponse): AuthError {
+            return DataError(useCase, model)
+        }
+
+        // mapDto has to run before toResult, because toResult accepts only the domain type that
+        // mapDto returns.
+        override fun mapDto(responseDto: SolraVikChangeResponseDto): SolraVikChangeResponse {
+            return responseDto.toModel()
+        }
+    }
+
+    /**
+     * These constants are shared by all four service-backed methods. solraVikEndpoint appends
      * contextPath and then registerSolraVikEndpoint, so changing either one changes the path of
      * all four requests at once.
      */
